When an agency id does not fit in a signed 64-bit value, clearing the vault or uploading a snapshot does not fail. The id is cut down to its low 64 bits and the request goes out under a different agency number. For a vault clear this could target the wrong agency's data, or at best produce a confusing rejection from the server. These calls should refuse such an id outright, before any service is contacted, and say why. Ids that fit today must keep working exactly as they do, and a missing id should still fail the same way.

Two methods of this channel take the agency id as a BigInteger: clearVault and syncSnapshot. Both hand it to the port as agencyId.longValue(). The doc comment on clearVault already says what that means. longValue keeps only the low 64 bits, so any id outside the signed long range is silently turned into some other number. The syncSnapshot comment just says the id is narrowed "as in clearVault". So the weakness is documented, but nothing is done about it. The service is built, the port is fetched and the call goes out with the wrong id.

Two concrete values show it. An agency id of 2^64 + 5, which is 18446744073709551621, has low 64 bits equal to 5. clearVault would send 5 to the server, together with the certificate and the entity list. An id of exactly 2^63, 9223372036854775808, becomes Long.MIN_VALUE, -9223372036854775808. Neither is the agency the caller meant. A vault clear is the operation where sending the wrong number matters most. Whatever the server makes of the mismatch, the client should never put that request together.

The fix I want is a range check done once, in one private helper that both methods use. It refuses an id that does not fit and otherwise returns the same long that longValue gives today. I check with bitLength rather than comparing against BigInteger forms of Long.MIN_VALUE and Long.MAX_VALUE. BigInteger.bitLength counts the bits needed apart from the sign, so a value fits in a signed long exactly when bitLength is at most 63. That covers both ends. Long.MAX_VALUE and Long.MIN_VALUE both have bitLength 63 and pass, while 2^63 and -(2^63) - 1 both have bitLength 64 and are refused. The check is a single comparison and needs no new imports.

I could use longValueExact, which throws ArithmeticException on overflow, but I prefer an explicit IllegalArgumentException. Its message carries the offending id, so the failure points at the argument and not at some arithmetic deep in a call. Both methods already declare throws Exception, so callers need no change to compile. The snapshot manager calls both methods with agency.getAgencyId() and agency.getCert(). For every id it can pass today that fits in a long, the value sent is identical.

Where the check happens matters. Today each method first builds a new SyncDataChannelService and fetches its port, and only then narrows the id inside the call expression. Constructing the service probably involves loading the service description and possibly reaching the endpoint. I do not want a doomed request to do that work first. So in both methods the conversion moves to the first line, into a local long, and the port call uses that local. An out-of-range id then fails before any service object exists. A valid id is converted a few lines earlier than before, which has no observable effect because the conversion is pure.

The null case has to stay as documented. Today a null agency id throws NullPointerException from agencyId.longValue(). With the helper, agencyId.bitLength() is the first member called on the argument, so a null id still throws NullPointerException. It now does so before the service is built, which is only earlier, not different in kind. I keep that sentence in the clearVault comment. Adding a separate null guard is not what this change is about.

Negative ids are a question I deliberately leave alone. Nothing in this class says agency ids are positive, and longValue passes negative values through unchanged. Refusing them would be a new policy the server may not share. The helper accepts any negative id that fits in a long, and its comment says so.

reportError also carries an agency id, but as a Long that may be null and is forwarded as is. There is nothing to narrow there, so it stays untouched. The other calls, sendData, recoverData, syncJobs and syncJobStatus, work with session ids, serial numbers and buffers, not agency ids, so they are outside this change too. The protocol itself does not change: the port still receives a long in the same position, and the other arguments keep their order.

The comments need to follow the code. The clearVault comment currently states that only the low 64 bits are kept. That will be false, so it becomes a statement that the id must fit in a signed long and that ids outside the range are refused before anything is sent. The syncSnapshot comment refers back to clearVault, so it should say the same check applies rather than "narrowed to a long". The class header describes what the wrapper does beyond plain forwarding, namely populateBuffer and the fixed recovery version. It gets one sentence noting that agency ids are range-checked before a request is built, since this is now another thing the wrapper does beyond forwarding.

For the helper's placement, I put it beside populateBuffer. That is the other private piece of preparation work, and keeping the request-shaping helpers together makes them easy to find. It is private, so no other class can depend on its name, and nothing public gains or loses a member.

A test should fix the behaviour at the boundaries and for the two example values. Long.MAX_VALUE and Long.MIN_VALUE as BigInteger must pass through to the port unchanged. 2^63 and -(2^63) - 1 must raise IllegalArgumentException from both clearVault and syncSnapshot. So must 2^64 + 5, and it must not be sent as 5. A small id such as 42 must reach the port as 42. A null id must still produce NullPointerException. Because the check runs before the service is constructed, the rejection tests can run without any endpoint being reachable. That is also a quick way to confirm the ordering: if such a test ever needs a live service to fail, the check has moved back behind the service construction.

Under the present lines, clearVault(2^64 + 5, cert, entities) sends agency 5 to the server and returns whatever the server says. Under the new lines the same call throws IllegalArgumentException with the message "Agency id does not fit in a long: 18446744073709551621". No service is created. clearVault(42, cert, entities) sends 42 and returns the server's reply both before and after.

@@ -2,7 +2,8 @@
  * Client wrapper over the remote sync data service. Each method builds a new service and port,
  * forwards its arguments and returns the service's reply unchanged, with no state kept between
  * calls. Uploads go through populateBuffer, which copies local sync buffer entities into the
- * service's wire objects. Recovery passes a fixed version string with each request.
+ * service's wire objects. Recovery passes a fixed version string with each request. Agency ids
+ * are checked to fit in a signed long before any request for them is built.
  */
 package alnenor.desktop.sync.data;
 
@@ -64,24 +65,41 @@
 	}
 	
 	/**
-	 * The agency id is narrowed with BigInteger.longValue, which keeps only the low 64 bits, and a
-	 * null id throws NullPointerException. The entity names are forwarded in the order given.
+	 * Converts an agency id to the long the service expects. BigInteger.longValue alone would keep
+	 * only the low 64 bits, so an id of 2^64 + 5 would reach the server as 5; such ids are refused
+	 * instead. Negative ids that fit in a long are passed on unchanged. A null id throws
+	 * NullPointerException.
+	 */
+	private long toRemoteAgencyId(BigInteger agencyId) {
+		if (agencyId.bitLength() > 63) {
+			throw new IllegalArgumentException("Agency id does not fit in a long: " + agencyId);
+		}
+		return agencyId.longValue();
+	}
+	
+	/**
+	 * The agency id must fit in a signed long. An id outside that range is rejected with
+	 * IllegalArgumentException before any service is built, and a null id throws
+	 * NullPointerException. The entity names are forwarded in the order given.
 	 */
 	public String clearVault(BigInteger agencyId, byte[] cert, List<String> entities) throws Exception {
+		long remoteAgencyId = toRemoteAgencyId(agencyId);
 		SyncDataChannelService service = new SyncDataChannelService();
 		SyncDataChannel port = service.getSyncDataChannelPort();
-		String reponse = port.clearVault(agencyId.longValue(), cert, entities);
+		String reponse = port.clearVault(remoteAgencyId, cert, entities);
 		return reponse;
 	}
 	
 	/**
 	 * Uploads a list of serialized objects for the agency, authenticated by its certificate, and
-	 * returns the server's reply. The agency id is narrowed to a long as in clearVault.
+	 * returns the server's reply. The agency id is checked as in clearVault, so an id that does
+	 * not fit in a long is rejected before anything is sent.
 	 */
 	public String syncSnapshot(BigInteger agencyId, byte[] cert, List<String> buffers) throws Exception {
+		long remoteAgencyId = toRemoteAgencyId(agencyId);
 		SyncDataChannelService service = new SyncDataChannelService();
 		SyncDataChannel port = service.getSyncDataChannelPort();
-		String reponse = port.syncSnapshot(agencyId.longValue(), cert, buffers);
+		String reponse = port.syncSnapshot(remoteAgencyId, cert, buffers);
 		return reponse;
 	}
 
